The tests for the topic word screen leave several of its behaviours unpinned. Only a tap on the second row is checked, and a missing "index" value would read as 0, so a tap on the first row would pass even if the index were never sent. Topic t9 is seeded but never opened, so a filter that lets every word through on a one-word topic would go unnoticed. The banner is checked only when the list has words. Back with the drawer never opened is not tested. Cover these cases and keep every existing check.

Before each test the class seeds two words, dog as w1 and cat as w2. It links both to topic t1 and links only w1 to topic t9. The tests open t1 and check the title, the two rows and the bundle sent when the second row is tapped. They also check the banner's position under rlContent and the "No result" message for t2, which has no links. A last test opens the right-hand drawer with ivMore and closes it with back before finishing.

The tap check is the weakest part. It reads the bundle with bundle.getInt("index") and expects 1. getInt returns 0 for a missing key, so a check on index 0 proves nothing unless the key is also checked. That is why the first row has never been tested: a plain assertEquals(0, bundle.getInt("index")) would also pass if the activity forgot the index. The same check reads only objects.get(1) and never confirms that the first entry of the passed list is w1. The list could be handed on in another order while the visible rows are still dog then cat.

Topic t9 is seeded, and the comment says this proves the join filters by topic. Today that proof comes only from t1 showing exactly two rows. The check also needs to work the other way. Opening t9 must show one row, dog, and not cat, which belongs only to t1. A query that forgot the topic condition would give t1 two rows anyway, since w1 and w2 are the only words. Only a topic with fewer links than there are words can expose that bug, and t9 is that topic.

The banner is checked only in the populated case. The empty topic runs the other branch, which hides recyclerList and shows tvNotification. A screen that sets up the banner only after a non-empty load would fail there without any test noticing. Adding the same banner check to the t2 test closes that gap.

The drawer test always opens the drawer before its first back. The simpler path is not tested: back on a freshly started screen with the drawer closed should finish at once. If the back handling checked a stale flag instead of isDrawerOpen, the first back could be swallowed. The current test would still pass, because its final back comes right after a real close. The drawer test also never confirms that the drawer starts closed. Without that, the open assertion after ivMore could pass on a drawer that was open from the start.

Since tapping and banner checking are now needed in more than one test, I move them into small private helpers next to start. One taps a row by position, asserts that an activity was started, and returns the "WORD" bundle. One casts the "objects" extra to an ArrayList of Word, with the unchecked warning suppressed in one place. One asserts that the last child of rlWrapper is an AdView and that rlContent's ABOVE rule points at its id. The first test then calls these helpers with the same assertions it makes today, plus a check that the first entry of the passed list is w1. I keep the existing comment about passing the whole list with index 1. The banner comment moves onto the helper, which says it checks what SetAdsBannerFooter arranges.

I could have folded the first-row tap into the existing test by tapping twice. But getNextStartedActivity consumes one intent per call, and two taps in one test would make a failure harder to read. A separate test for index 0 states its purpose clearly. Its key point is bundle.containsKey("index") before checking the value. I also add containsKey to the t9 test for the same reason, since there the only index is also 0.

Here are two examples of what the new checks catch. Today, if the adapter stopped putting "index" into the bundle, the existing test would fail because it expects 1. Tapping row 0 in an unchecked way would read 0 and pass. With the new first-row test, containsKey("index") is false and the test fails. Second, suppose the word query drops its topic condition. Today t1 still shows dog and cat, two children, and every assertion passes. In the t9 test the same query gives two children where the test expects 1, so it fails.

The t9 test starts the activity with start("t9", "Pets"). Because start gives the Topic the same text for word and name, the title check "Topic Pets" holds whichever field the screen uses, as the existing helper comment says. The test checks that recyclerList is VISIBLE. That is the opposite of the GONE state the empty-topic test expects, and it is safe because a list with laid-out children is being shown. It then checks one child with the text "dog". Tapping it must give a list of size 1 whose only entry has code w1, together with an index of 0 that is really present.

For the back test I start t1, assert that the right drawer is not open, call onBackPressed once and assert isFinishing. No settle call is needed, because nothing slides. In the existing drawer test I add an assertFalse on isDrawerOpen(Gravity.RIGHT) before ivMore is clicked. Its later assertTrue then shows that the click made the change. Nothing in the existing tests is loosened. Each old assertion either stays where it is or moves unchanged into a helper that the same test calls.

No new imports are needed. Intent and Bundle are already imported. assertNotNull comes through the static import of org.junit.Assert, and SuppressWarnings is in java.lang. The header comment lists what the class checks, so I extend it. It now names the first-row tap, the single-word topic, the banner with an empty list, and back with the drawer closed.

The edge case I leave alone is tapping on the empty topic. recyclerList is GONE there with no children, so there is nothing to tap, and guessing at a behaviour the screen does not offer would only make the test fragile. Taken together, the new checks cover index 0, both ends of the topic filter, the banner in both list states, and both back paths. These are the places where the screen could break today without any test failing.

@@ -1,8 +1,9 @@
 /*
  * Seeds two words and three topic links before each test, then starts TopicWordActivity with a
- * Topic extra. The tests check the word list, the bundle sent on a tap, the banner placed under
- * the content, the message for a topic without words, and the right-hand drawer with back
- * handling.
+ * Topic extra. The tests check the word list, the bundle sent on a tap of either row, the list of
+ * a topic that shares only one word, the banner placed under the content whether or not the list
+ * has words, the message for a topic without words, and the right-hand drawer with back handling,
+ * both after opening it and with it never opened.
  */
 package drarevo.english.britishmacmillan_premium.view;
 
@@ -63,6 +64,30 @@
         return activity;
     }
 
+    /** Taps the row at position and returns the bundle handed to the next screen. */
+    private Bundle tap(TopicWordActivity activity, int position) {
+        activity.recyclerList.getChildAt(position).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        return next.getBundleExtra("WORD");
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<Word> objects(Bundle bundle) {
+        return (ArrayList<Word>) bundle.getSerializable("objects");
+    }
+
+    /**
+     * The banner must be rlWrapper's last child, and rlContent must be placed ABOVE the banner's
+     * generated id, as SetAdsBannerFooter arranges.
+     */
+    private void assertBannerUnderContent(TopicWordActivity activity) {
+        View banner = activity.rlWrapper.getChildAt(activity.rlWrapper.getChildCount() - 1);
+        assertTrue(banner instanceof AdView);
+        assertEquals(banner.getId(), ((RelativeLayout.LayoutParams) activity.rlContent.getLayoutParams())
+                .getRule(RelativeLayout.ABOVE));
+    }
+
     @Test
     public void listsTheTopicsWordsAndOpensTheTappedOne() {
         TopicWordActivity activity = start("t1", "Animals");
@@ -73,19 +98,44 @@
         assertEquals("cat", ((TextView) activity.recyclerList.getChildAt(1)).getText().toString());
 
         // Tapping the second row must pass the whole list, not just the tapped word, with index 1.
-        activity.recyclerList.getChildAt(1).performClick();
-        Bundle bundle = shadowOf(activity).getNextStartedActivity().getBundleExtra("WORD");
-        ArrayList<Word> objects = (ArrayList<Word>) bundle.getSerializable("objects");
+        Bundle bundle = tap(activity, 1);
+        ArrayList<Word> objects = objects(bundle);
         assertEquals(2, objects.size());
         assertEquals(1, bundle.getInt("index"));
+        assertEquals("w1", objects.get(0).getCode());
         assertEquals("w2", objects.get(1).getCode());
 
-        // The banner must be rlWrapper's last child, and rlContent must be placed ABOVE the
-        // banner's generated id, as SetAdsBannerFooter arranges.
-        View banner = activity.rlWrapper.getChildAt(activity.rlWrapper.getChildCount() - 1);
-        assertTrue(banner instanceof AdView);
-        assertEquals(banner.getId(), ((RelativeLayout.LayoutParams) activity.rlContent.getLayoutParams())
-                .getRule(RelativeLayout.ABOVE));
+        assertBannerUnderContent(activity);
+    }
+
+    @Test
+    public void tappingTheFirstRowPassesIndexZeroWithTheSameList() {
+        TopicWordActivity activity = start("t1", "Animals");
+        Bundle bundle = tap(activity, 0);
+        // getInt returns 0 for a missing key, so the key itself must be there.
+        assertTrue(bundle.containsKey("index"));
+        assertEquals(0, bundle.getInt("index"));
+        ArrayList<Word> objects = objects(bundle);
+        assertEquals(2, objects.size());
+        assertEquals("w1", objects.get(0).getCode());
+        assertEquals("w2", objects.get(1).getCode());
+    }
+
+    @Test
+    public void aWordSharedWithAnotherTopicIsListedThereAlone() {
+        // t9 links only w1, so its list holds dog and nothing of t1's cat.
+        TopicWordActivity activity = start("t9", "Pets");
+        assertEquals("Topic Pets", activity.tvTitle.getText().toString());
+        assertEquals(View.VISIBLE, activity.recyclerList.getVisibility());
+        assertEquals(1, activity.recyclerList.getChildCount());
+        assertEquals("dog", ((TextView) activity.recyclerList.getChildAt(0)).getText().toString());
+
+        Bundle bundle = tap(activity, 0);
+        ArrayList<Word> objects = objects(bundle);
+        assertEquals(1, objects.size());
+        assertEquals("w1", objects.get(0).getCode());
+        assertTrue(bundle.containsKey("index"));
+        assertEquals(0, bundle.getInt("index"));
     }
 
     @Test
@@ -96,6 +146,8 @@
         assertEquals(View.VISIBLE, activity.tvNotification.getVisibility());
         assertEquals("No result", activity.tvNotification.getText().toString());
         assertEquals(View.GONE, activity.recyclerList.getVisibility());
+        // The banner does not depend on the list having rows.
+        assertBannerUnderContent(activity);
     }
 
     /** Runs the drawer's slide to its end: it moves only as the clock does. */
@@ -112,6 +164,7 @@
     public void moreOpensTheRightDrawerAndBackClosesItFirst() {
         TopicWordActivity activity = start("t1", "Animals");
         // The more button must open the drawer on the right edge.
+        assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.RIGHT));
         activity.ivMore.performClick();
         settle(activity);
         assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.RIGHT));
@@ -125,4 +178,13 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithTheDrawerNeverOpenedFinishesAtOnce() {
+        TopicWordActivity activity = start("t1", "Animals");
+        assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.RIGHT));
+        // Nothing to close, so the first back already finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
